A page in the WebView can only open a UPI link by calling openUpiIntent with a package name, so every page has to build its own app picker from getInstalledApps before it can start a payment or mandate.

Please add a bridge method, openUpiChooser(upiIntent), that lets the user pick the app from the Android system chooser. For mandate links it should also offer the apps that only the mandate lookup finds, as far as the chooser allows. Non-UPI links are ignored, and code 1101 is reported when no app can take the link. Existing bridge methods must behave as they do now.

The bridge gives a page two steps for UPI: getInstalledApps returns a JSON list of apps, and openUpiIntent takes a packageName together with the link. Nothing covers a page that has a link but no preferred app. Such a page must fetch the list, draw a picker, and pass the chosen package back. If it guesses a package that cannot handle the link, it only gets code 1101 with "UPI app not install in phone", even when another installed app would have worked.

Android already has a picker for this, so I add openUpiChooser, which takes only the link. The name has to be stated in the request because JavaScript calls it by name. EsignFragment registers this class as the "androidListener" interface, so a new public method with @JavascriptInterface becomes callable from the page without any change on the fragment side.

The obvious short version wraps the link in Intent.createChooser and stops there. That is not enough for mandates. The present discovery code makes a second pass when the link contains "upi://mandate": it pins the intent to each package from mandateUpiAppPackages and queries again, because the generic query may miss those apps. A chooser built only from the unpinned link would have the same gap, and it would offer fewer apps than getInstalledApps lists.

So the chooser needs the same two lookups. At the moment both sit inside getInstalledApps as loops that go straight from a ResolveInfo to getAppInfo. I need package names rather than AppInfo objects, so I pull the lookups out into queryPackages and mandatePackages, which both return package names. getInstalledApps then loops over those names and calls getAppInfo for each one. Repeated packages are deliberately left in these lists, so the sequence of AppInfo objects offered to parent_element is the same as before.

One detail changes inside the mandate lookup. The present loop calls setPackage on the shared upiIntent, which leaves that intent pinned to the last package afterwards. This does no harm in getInstalledApps, but in the chooser the same intent must stay unpinned, because it is the chooser's main target. mandatePackages therefore pins a copy made with Intent(intent), and the intent passed in is never modified.

Building the chooser depends on what the lookups find. If the unpinned link resolves to something, it becomes the first target and the chooser finds those apps by itself. Each mandate package missing from that result gets its own pinned copy of the link. The first entry in targets becomes the chooser's target, and the rest go into EXTRA_INITIAL_INTENTS. If the generic query finds nothing, the first pinned copy takes the main place, so the chooser is not opened around a link that resolves to nothing.

Take "upi://pay?am=10" on a phone where com.example.a and com.example.b both handle it. Today the page must already know one of those names to call openUpiIntent. With openUpiChooser, queryPackages returns both names and mandatePackages returns an empty list, because the link does not contain "upi://mandate". The only target is then the unpinned link, and the chooser offers both apps.

Now take "upi://mandate?am=10", where the generic query returns com.example.a, while the pinned queries match com.example.a and com.example.c. getInstalledApps asks for AppInfo for a, a and c, in that order, both under the present loops and under the new ones. openUpiChooser removes com.example.a from the mandate result, so the targets are the unpinned link and one copy pinned to com.example.c. Without that subtraction com.example.a would probably appear twice in the chooser.

There is a platform limit here. From Android 10 on, the system chooser shows at most two entries from EXTRA_INITIAL_INTENTS, so a phone with more mandate-only apps will not show all of them. I accept this and note it in a comment. The alternative is a custom picker in native code, which is far more than this needs, and a page that wants the complete list can still use getInstalledApps with openUpiIntent.

For failures I follow openUpiIntent. A link whose scheme is not "upi" in any letter case is dropped without a report, and the check moves into isUpiLink so both methods share it. When neither lookup finds a package, the page gets code 1101 with the same text through sendNoUpiApp, which now also serves the else branch of openUpiIntent. The mandate test stays case-sensitive, so "UPI://mandate" passes the scheme check but gets no second pass, just as in getInstalledApps.

The launch goes through thirdResultLauncher, which openUpiIntent already uses with an Intent. The chooser normally forwards the chosen app's result to whoever started it, so the fragment's existing result handling should probably work as it is. That is worth confirming on a device, including the case where the user dismisses the chooser, since the callback then presumably sees a cancelled result.

A test should pin down four things. A pay link with two handlers should launch a chooser whose target has no package set. A mandate link with one extra pinned match should carry exactly one entry in EXTRA_INITIAL_INTENTS, and that entry should have the right package. A link with no handlers should send code 1101 and launch nothing, while an "https" link should do neither. Finally, getInstalledApps should return the same JSON for a mandate link as it does now, because its loops are the existing code that changes most.

@@ -1,6 +1,7 @@
 /*
  * Lets JavaScript in the WebView find UPI apps installed on the device, open one of them with a
- * UPI link, and report e-sign results back to native code. Each method casts the listener to
+ * UPI link, either by package name or through the system chooser, and report e-sign results back
+ * to native code. Each bridge method casts the listener to
  * EsignFragment and hands work to it: queryActivities and getAppInfo for discovery,
  * thirdResultLauncher for launching, sendStatusToWeb for launch errors and onEsignResponse for
  * results. So the AndroidEventListener passed in must be an EsignFragment, or the casts fail.
@@ -39,27 +40,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 upiIntent.flags = Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER
             }
-            val activities = baseApp.queryActivities(upiIntent)
-            if (activities != null) {
-                for (info in activities) {
-                    val packageName = info.activityInfo.packageName
-                    parent_element.add(baseApp.getAppInfo(packageName))
-                }
+            for (packageName in queryPackages(baseApp, upiIntent)) {
+                parent_element.add(baseApp.getAppInfo(packageName))
             }
             // Mandate links get a second pass: the same intent is pinned to each package from
             // mandateUpiAppPackages and queried again, so those apps are listed even if the
             // generic query missed them. The match is case-sensitive.
-            if (uri.contains("upi://mandate", ignoreCase = false)) {
-                for (pkg in mandateUpiAppPackages()) {
-                    upiIntent.setPackage(pkg)
-                    val mandateActivities = baseApp.queryActivities(upiIntent)
-                    if (mandateActivities != null) {
-                        for (info in mandateActivities) {
-                            val packageName = info.activityInfo.packageName
-                            parent_element.add(baseApp.getAppInfo(packageName))
-                        }
-                    }
-                }
+            for (packageName in mandatePackages(baseApp, uri, upiIntent)) {
+                parent_element.add(baseApp.getAppInfo(packageName))
             }
             // If anything above throws, upiAppsJson stays null and null is returned to the page.
             upiAppsJson = appsToJson(parent_element).toString()
@@ -68,13 +56,45 @@
         return upiAppsJson
     }
 
+    /**
+     * Opens a UPI link in an app that the user picks from the system chooser, so the page needs no
+     * package name. Non-UPI links are dropped and code 1101 is sent as in openUpiIntent.
+     */
+    @JavascriptInterface
+    fun openUpiChooser(upiIntent: String) {
+        val baseApp = androidEventListener as EsignFragment
+        val upiUri = Uri.parse(upiIntent)
+        if (!isUpiLink(upiUri)) {
+            return
+        }
+        val payIntent = Intent(Intent.ACTION_VIEW, upiUri)
+        val packages = queryPackages(baseApp, payIntent)
+        val targets = ArrayList<Intent>()
+        if (packages.isNotEmpty()) {
+            targets.add(payIntent)
+        }
+        // The chooser finds the apps in packages by itself. Apps that only the mandate pass finds
+        // are added as pinned copies of the link.
+        for (pkg in mandatePackages(baseApp, upiIntent, payIntent).distinct() - packages) {
+            targets.add(Intent(payIntent).setPackage(pkg))
+        }
+        if (targets.isEmpty()) {
+            sendNoUpiApp(baseApp)
+            return
+        }
+        // Android 10 and later show at most two of the initial intents.
+        val chooser = Intent.createChooser(targets[0], null)
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.drop(1).toTypedArray())
+        baseApp.thirdResultLauncher.launch(chooser)
+    }
+
     @JavascriptInterface
     fun openUpiIntent(packageName: String, upiIntent: String) {
         val baseApp = androidEventListener as EsignFragment
         val upiUri = Uri.parse(upiIntent)
         // Links whose scheme is not "upi" (in any letter case) are dropped with no report to the
         // page.
-        if (!"upi".equals(upiUri.scheme, ignoreCase = true)) {
+        if (!isUpiLink(upiUri)) {
             return
         }
         val payIntent = Intent(Intent.ACTION_VIEW)
@@ -86,8 +106,7 @@
         if (payIntent.resolveActivity(baseApp.requireContext().packageManager) != null) {
             baseApp.thirdResultLauncher.launch(payIntent)
         } else {
-            val code = 1101
-            baseApp.sendStatusToWeb(code, "UPI app not install in phone", false)
+            sendNoUpiApp(baseApp)
         }
     }
 
@@ -107,5 +126,30 @@
         (androidEventListener as EsignFragment).onEsignResponse(p1, p3, p4)
     }
 
+    private fun isUpiLink(uri: Uri): Boolean {
+        return "upi".equals(uri.scheme, ignoreCase = true)
+    }
+
+    private fun sendNoUpiApp(baseApp: EsignFragment) {
+        val code = 1101
+        baseApp.sendStatusToWeb(code, "UPI app not install in phone", false)
+    }
+
+    // One entry per matching activity, so a package can appear more than once.
+    private fun queryPackages(baseApp: EsignFragment, intent: Intent): List<String> {
+        val activities = baseApp.queryActivities(intent) ?: return emptyList()
+        return activities.map { it.activityInfo.packageName }
+    }
+
+    // Empty unless uri is a mandate link. Pins copies, so the intent passed in stays unpinned.
+    private fun mandatePackages(baseApp: EsignFragment, uri: String, intent: Intent): List<String> {
+        if (!uri.contains("upi://mandate", ignoreCase = false)) {
+            return emptyList()
+        }
+        return mandateUpiAppPackages().flatMap { pkg ->
+            queryPackages(baseApp, Intent(intent).setPackage(pkg))
+        }
+    }
+
     interface AndroidEventListener
 }
